The connectivity of a NeighborFrame is one mode shared by everyone who holds the instance. The image code hands out a single frame per image. Any routine that wants 4-neighbours for a moment has to call set4, which changes what every other user gets, and then remember to switch back. It would help to ask for the 4- or 8-neighbour offsets of a cell directly, and to create a frame that starts in either mode, without touching that shared switch. Existing calls must keep behaving exactly as they do now, starting in 8-neighbour mode.

Today the frame holds two full table sets, dir8/ex8 and dir4/ex4, built once in setElements. The public getters getDir and getExist do not read either set directly. They go through the direct and exist fields, and set8 or set4 points those fields at one set or the other. The header comment says so plainly: the switch applies to every caller of the instance, and the constructor ends with set8.

That design is fine for a frame owned by a single algorithm. It is awkward for how the frame is actually used. The image-info class keeps one NeighborFrame per image size and hands it out through getNeighborFrame. Any code that wants a 4-connected pass over the pixels has to call set4 on that shared object. From then on, every other piece of code reading getDir or getExist silently gets 4-neighbour rows instead of 8-neighbour rows, until someone calls set8 again. There is no way to ask "what are the 4-neighbours of this cell" without changing what the next caller sees.

What I want is for the connectivity to be a parameter of the question, not only a property of the object. Both table sets already exist and neither depends on the mode. setElements fills all four tables unconditionally. So a lookup that names its connectivity needs no new data, only a way to reach dir4/ex4 or dir8/ex8 by a flag.

I will add overloads getDir(int pn, boolean eight) and getExist(int pn, boolean eight). They take the same class from neighborIndex[pn] that the existing getters use, but index into dir8/ex8 when eight is true and dir4/ex4 otherwise. They never read or write direct, exist or neighborNumber, so set8 and set4 keep their meaning and their reach. Those two methods are still the only methods that switch which table set the one-argument getters read. To match getNumber, a getNumber(boolean eight) gives 8 or 4. These are the same values set8 and set4 store, so a caller using the flag form can size its loops without consulting the shared mode.

The second part is choosing the starting mode at construction. Today the two-argument constructor always ends with set8. I will move its body into a three-argument constructor NeighborFrame(w, h, eight) that ends with a new public set(boolean eight). The old constructor becomes this(w, h, true). Its observable result is identical: same width, height, size, same neighborIndex, same tables, and direct/exist pointing at the 8-tables with getNumber returning 8. The new set(boolean) just calls set8 or set4, so there is still exactly one place that assigns each mode. A caller holding a flag no longer needs its own if around set8/set4.

I considered other approaches. One is to build two frames per image, one already switched to 4 and one to 8. That duplicates neighborIndex, which has one int per pixel, just to avoid a field swap, and the image code only keeps one frame anyway. Another is to make getDir and getExist return copies so nothing shared can be disturbed. That addresses a different hazard, writes into returned rows, and costs an allocation per pixel lookup in hot loops. The flag overloads share rows exactly like the current getters. I will say so in the getDir comment rather than change that behaviour.

An example on a 5-by-4 frame built with the old constructor: cell 7 is interior, class 8. getExist(7) returns ex8[8], which is {4, 5, 6, 1, -4, -5, -6, -1}. That gives neighbours 11, 12, 13, 8, 3, 2, 1 and 6, and getNumber() is 8. With the new overload, getExist(7, false) returns ex4[8], {5, 1, -5, -1}, that is cells 12, 8, 2 and 6. Afterwards getExist(7) still returns the eight offsets and getNumber() is still 8, because nothing touched the shared fields. Today the only way to get those four offsets is set4 followed by getExist(7), and that leaves the frame in 4-mode for everyone.

Second example, a corner: cell 0 on the same frame is class 6. getDir(0, true) is dir8[6], {0, 5, 6, 1, 0, 0, 0, 0}. getDir(0, false) is dir4[6], {5, 1, 0, 0}. These are the same rows set8 or set4 would expose through getDir(0). The overloads are a pure reading path onto existing data; they do not recompute anything.

On edge cases, the overloads use the same neighborIndex lookup as the existing getters. Any pn that is valid today is valid for them, and an out-of-range pn fails the same way, with an array index exception from neighborIndex. The boolean choice only affects which of two already-built nine-row tables is indexed, so it cannot go out of bounds. set(boolean) is public and final like set8 and set4, so it cannot be overridden into something that skips one of the three field assignments.

Names other code relies on stay as they are. The fields width, height and size, both constructors' parameter order, getDir(int), getExist(int), set8, set4 and getNumber() are all untouched. Every existing use in the image code and the current tests compiles and behaves the same. In particular NeighborFrame(1, 1) and NeighborFrame(w, h) still end in 8-mode. The new set(boolean) has no clash inside the class: the test's own set helper is a static method of the test class applied to returned arrays, not a call on the frame.

Comments have to follow. The file header currently says the constructor ends with set8. That stays true of the two-argument constructor but not of the new one, and it says nothing about the overloads. I will reword it to say that the flag-taking getters read a chosen table set directly and leave the switch alone, and that the three-argument constructor starts in the mode its flag picks. The getDir comment about shared rows will say it holds for the overloads as well.

A test should pin down three things. First, on a fresh 5-by-4 frame, getExist(pn, false) and getDir(pn, false) match the 4-neighbour expectations for every cell while getNumber() still reports 8. Second, after set4, getExist(pn, true) still matches the 8-neighbour expectations for every cell. Third, new NeighborFrame(5, 4, false) reports getNumber() of 4 and its one-argument getters match the 4-neighbour sets, while new NeighborFrame(5, 4, true) matches the old constructor exactly. A short check that set(false) followed by set(true) returns getNumber() to 8 covers the new switch.

@@ -1,8 +1,11 @@
 /*
  * Classifies each cell of a width-by-height grid, indexed row by row as row * width + column, into
  * one of nine position classes (four corners, four edges, interior) and maps each class to the
- * index offsets of its neighbours. set8 and set4 swap which table set getDir and getExist read,
- * for every caller of this instance; the constructor ends with set8.
+ * index offsets of its neighbours. set8 and set4 (or set with a flag) swap which table set
+ * getDir and getExist read, for every caller of this instance; the two-argument constructor ends
+ * with set8, the three-argument one starts in the mode its flag picks. The getDir, getExist and
+ * getNumber overloads that take a flag read the 8- or 4-neighbour tables directly and leave that
+ * shared choice alone, so a caller can use either connectivity without disturbing others.
  */
 package sos.process;
 
@@ -29,12 +32,20 @@
 	int[][] ex8 = new int[9][];//ノード位置ごとの隣接点
 	
 	public NeighborFrame(int w,int h){
+		this(w, h, true);
+	}
+	
+	/**
+	 * Starts in the 8-neighbour tables when eight is true and in the 4-neighbour tables
+	 * otherwise; set8, set4 and set still switch afterwards.
+	 */
+	public NeighborFrame(int w,int h,boolean eight){
 		width = w;
 		height = h;
 		size = width * height;
 		setNeighbors();
 		setElements();
-		set8();
+		set(eight);
 	}
 	
 	private void setNeighbors(){
@@ -106,7 +117,7 @@
 	
 	/**
 	 * The returned row is the table's own array, so writing into it alters it for every cell of
-	 * that class.
+	 * that class. The same holds for the overloads that take a flag.
 	 */
 	public final int[] getDir(int pn){
 		return direct[neighborIndex[pn]];
@@ -114,6 +125,22 @@
 	
 	public final int[] getExist(int pn){
 		return exist[neighborIndex[pn]];
+	}
+	
+	/**
+	 * Like getDir, but reads the 8-neighbour table when eight is true and the 4-neighbour table
+	 * otherwise, whatever set8 or set4 last chose; the shared mode is not changed.
+	 */
+	public final int[] getDir(int pn, boolean eight){
+		return (eight ? dir8 : dir4)[neighborIndex[pn]];
+	}
+	
+	/**
+	 * Like getExist, but reads the 8-neighbour table when eight is true and the 4-neighbour
+	 * table otherwise, whatever set8 or set4 last chose; the shared mode is not changed.
+	 */
+	public final int[] getExist(int pn, boolean eight){
+		return (eight ? ex8 : ex4)[neighborIndex[pn]];
 	}
 	
 	public final void set8(){
@@ -128,7 +155,25 @@
 		neighborNumber = 4;
 	}
 	
+	/**
+	 * Calls set8 when eight is true and set4 otherwise.
+	 */
+	public final void set(boolean eight){
+		if(eight){
+			set8();
+		}else{
+			set4();
+		}
+	}
+	
 	public final int getNumber(){
 		return neighborNumber;
 	}
+	
+	/**
+	 * The neighbour count of the chosen connectivity, independent of the shared mode.
+	 */
+	public final int getNumber(boolean eight){
+		return eight ? 8 : 4;
+	}
 }
